When the edit sheet is bound to a folder or to an item without a target component, it still holds the component and user of whatever app was bound before. A later package refresh can then act on the wrong app. The sheet should only remember the target of what it currently shows.

The sheet keeps two pieces of state, componentName and user, for refreshPackage to read. bindItemInfo assigns componentName through an elvis return, so when targetComponent is null the function leaves before either property is touched and the earlier values survive. bindFolder calls the base binding and goes straight on to the folder icon without touching them either. Both properties therefore describe the last item that had a target, not the last thing bound. refreshPackage probably reports a package change from them, so it would name an app that the sheet no longer shows.

I want the two properties to follow every bind. In bindItemInfo I assign targetComponent even when it is null, and in that case set user to null and return as before. In bindFolder I set both to null right after the base call. Guarding inside refreshPackage instead would need some extra record of what is bound, while the stale values would stay readable on the sheet. Clearing at the point of binding keeps one simple rule, and null is already the state of a fresh sheet, so the reader should already cope with it; that is worth checking.

Take a sheet bound to com.example.mail/.Main for the current user, then bound to an item whose targetComponent is null. Today componentName is still com.example.mail/.Main and user is still that user; afterwards both are null. Binding a folder second gives the same two results. An item that has a target still records its component and user, and continues past the return as it does now.

The visible difference for other code is that these public properties can go back to null. FolderRetryAction calls bindFolder again, which just clears them once more. The comment on the properties says only bindItemInfo sets them, so it has to change too. A test should bind a targeted item first, then a folder or an untargeted item on the same sheet, and expect null for both; a fresh sheet would not expose the problem.

@@ -55,8 +55,8 @@
     val iconCache: IconCache = LauncherAppState.getInstance(context).iconCache
     val modelDelegate: LauncherModel = LauncherAppState.getInstance(context).model
     /**
-     * Only bindItemInfo sets user and componentName, and only refreshPackage reads them, so both
-     * stay null until an item with a target component has been bound.
+     * The user and component of whatever was bound last, read only by refreshPackage. Both are
+     * null before the first bind and after binding a folder or an item without a target component.
      */
     var user: UserHandle? = null
     var componentName: ComponentName? = null
@@ -84,6 +84,10 @@
 
     fun bindFolder(folderInfo: FolderInfo, folderIcon: FolderIcon) {
         super<WidgetsBottomSheet>.bindItemInfo(folderInfo)
+        // A folder has no target component, so the one of an item bound earlier is dropped and
+        // refreshPackage cannot mistake it for the current one.
+        componentName = null
+        user = null
         // A folder with no stored icon gets one by drawing its FolderIcon view into an ARGB_8888
         // bitmap the size of that view.
         var drawable = folderInfo.folderIcon
@@ -160,9 +164,13 @@
 
     override fun bindItemInfo(itemInfo: ItemInfo) {
         super<WidgetsBottomSheet>.bindItemInfo(itemInfo)
-        // Items without a target component return right after the base binding, and the earlier
-        // componentName and user are kept.
-        componentName = itemInfo.targetComponent ?: return
+        // Items without a target component return right after the base binding, with componentName
+        // and user cleared so that neither still describes an item bound earlier.
+        componentName = itemInfo.targetComponent
+        if (componentName == null) {
+            user = null
+            return
+        }
         user = itemInfo.user
         // An app shortcut is a ShortcutInfo that is not a drawer folder; this choice selects the
         // icon binder, the click and launch behaviour and disableStatus.
